The remote-configuration tests show that saved changes reach the device and read back, but nothing shows the opposite: that changes left unsaved stay off the device. Someone who toggles a switch, picks a delay or types a channel name and then backs out with the title's back arrow should find the device and the reopened screen exactly as before. A screen that saved on leaving, or quietly kept the edit, would pass every current test. The suite should cover leaving without saving on the blind detection, PIR and channel screens, and check the back arrow wherever it is already tapped.

Many tests in this class follow the same arc: open the hub, open a screen, change something, tap title_right_image, confirm the success dialog, read the JSON that ModuleState keeps for the device, and reopen the screen to see the values come back. That proves the save path. The other way out of a screen, the back arrow on title_left_image, is tapped only twice, once on the record plan editor after it has already saved and once on the hub in the password test, and neither tap checks more than that the activity finishes. So the case where a user changes settings and leaves has no test at all.

That gap matters because leaving is where these screens can go wrong in two opposite directions. A screen could send its pending settings when it finishes, which would put changes on the device the user never confirmed. Or it could hold the edited values in some field shared with the next instance, so the reopened screen shows the abandoned edit even though the device never got it. Either would go unnoticed by the current tests, because they always save before they reopen.

What I want is a small helper that leaves a screen the way a person does and checks what leaving must mean: the back arrow is tapped, the activity is finishing right away, and no save answer turns up afterwards. For the last part I reuse the shown helper, summing the dialogs with common_msg_save_cfg_success and common_msg_save_cfg_failed before the tap and comparing after. Because shown counts every dialog of the test so far, comparing with a count taken before is exactly what its own comment asks callers to do. Between the tap and the second count I sleep 200 ms and idle the main looper, the same wait the channel input check already uses so that a late save answer would have shown.

I considered asserting that no dialog of any kind appears on leaving, by comparing ShadowDialog.getShownDialogs().size(). That would also rule out a "discard changes?" prompt, but I do not know that the app never shows one, and isFinishing being true right after the tap already tells me nothing blocked the exit. Counting only the save answers keeps the check to what leaving without saving must guarantee.

With the helper in place, the two existing back-arrow taps move to it. In the password test the hub's tap followed by assertTrue(hub.isFinishing()) becomes one call; the finishing check is still there and now also the no-save check, so nothing is loosened. In the record schedule test the plan editor's tap becomes a call to the helper too. There the editor has already saved and its success dialog was confirmed, so the count before the tap already holds that one success dialog and must still hold exactly one after; a second save fired on leaving would now fail the test.

Then three new tests, one per kind of input. For blind detection the existing test shows the screen loads level "3" and that one tap on blind_enable_layout makes the device's Enable true, so the device starts with Enable false. The new test makes the same two changes, switching on and choosing item 0, waits for level_text to read "1" so I know the change took on screen, leaves, and then expects deviceConfig("BlindDetect", 0) to still report Enable false. Reopened, the screen must show "3" and the switch must not look on. Today's test would end with Enable true and level "1"; the new one ends with false and "3".

For PIR the existing test shows the dejitter row starts at "5" plus the seconds unit and that one tap on enable_layout turns input 0's Enable on. The new test switches on, opens the more-config rows, sets the dejitter to 30 with the delay helper and checks the row reads "30" plus the unit, then leaves. The device must keep Enable false and an EventHandler Dejitter of 5, and the reopened screen must again read "5" plus the unit with the switch off. The delay helper goes through DelaySettingActivity and back, so this also covers a picker's result that reached the screen but was never saved.

For the channel screen the existing test shows the name starts as "Channel 1" and that after video_main the bit rate reads "1024". The new test switches to the main stream, types "Garage" and "2048", and leaves. ChannelTitle 0's Name must stay "Channel 1" and the main format's Video BitRate must stay 1024; the reopened screen must show "Channel 1" and, after video_main again, "1024". Typing on the main stream matters here, since typing on the stream the screen opens with would leave MainFormat untouched whether or not anything was saved.

The reopened waits rely on the same signals the other tests use as proof of loading: level "3", dejitter "5" plus the unit and the name "Channel 1". Those are also the values a screen showing no stored edit would display, so a screen that kept the abandoned values in memory would show "1", "30" plus the unit or "Garage" and the wait would time out, which is the failure I want.

Edge cases are few. The helper takes any Activity and names it by getSimpleName in its assertion messages, so a failure on the hub, the plan editor or a config screen says which one. The extra 200 ms sleep adds a little time to the password and record schedule tests; it is the same wait already used elsewhere and keeps all leave checks alike. setUp already clears the hub's statics and tearDown waits for the P2P port, so the new tests need nothing extra to run in any order.

Nothing outside this class changes. Every check that is there today stays; two taps gain a stronger check, and three tests pin down that leaving a screen without saving sends nothing to the device and shows nothing stale when the screen is opened again.

@@ -128,6 +128,21 @@
 		confirm(R.string.common_msg_save_cfg_success);
 	}
 
+	/**
+	 * Leaves a screen with its back arrow without saving: the screen must be finishing at once,
+	 * and after a wait and an idle no further save answer may have been shown.
+	 */
+	private static void leave(Activity a) throws Exception {
+		String name = a.getClass().getSimpleName();
+		int answers = shown(R.string.common_msg_save_cfg_success) + shown(R.string.common_msg_save_cfg_failed);
+		a.findViewById(R.id.title_left_image).performClick();
+		assertTrue(name, a.isFinishing());
+		// Waits and idles so a save sent on leaving would have answered by now.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, answers, shown(R.string.common_msg_save_cfg_success) + shown(R.string.common_msg_save_cfg_failed));
+	}
+
 	/** Waits for the dialog with this message and confirms it. */
 	private static void confirm(final int message) throws Exception {
 		final String text = RuntimeEnvironment.getApplication().getString(message);
@@ -334,6 +349,27 @@
 	}
 
 	@Test
+	public void blindDetectionLeftWithoutSavingKeepsTheDeviceSetting() throws Exception {
+		TeleConfigListActivity hub = openHub();
+		BlindDetectConfigActivity a = open(hub, R.string.remote_type_video_detect,
+				R.string.remote_type_video_detect_blind, BlindDetectConfigActivity.class);
+		waitText(a, R.id.level_text, "3");
+		a.findViewById(R.id.blind_enable_layout).performClick();
+		a.findViewById(R.id.level_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The screen shows the new level before it is left.
+		waitText(a, R.id.level_text, "1");
+		leave(a);
+		assertFalse(deviceConfig("BlindDetect", 0).getBoolean("Enable"));
+
+		// Reopened, the screen shows what the device kept, not the abandoned edit.
+		BlindDetectConfigActivity again = open(hub, R.string.remote_type_video_detect,
+				R.string.remote_type_video_detect_blind, BlindDetectConfigActivity.class);
+		waitText(again, R.id.level_text, "3");
+		assertFalse(shownOn(again.findViewById(R.id.enable_btn)));
+	}
+
+	@Test
 	public void pirAlarmWithScheduleAndDelays() throws Exception {
 		TeleConfigListActivity hub = openHub();
 		String s = hub.getString(R.string.remote_second);
@@ -364,6 +400,28 @@
 		assertTrue(shownOn(again.findViewById(R.id.enable_btn)));
 		assertTrue(shownOn(again.findViewById(R.id.flashlight_enable_btn)));
 		assertEquals("60" + s, ((TextView) again.findViewById(R.id.record_time_text)).getText().toString());
+	}
+
+	@Test
+	public void pirChangesLeftWithoutSavingAreNotStored() throws Exception {
+		TeleConfigListActivity hub = openHub();
+		String s = hub.getString(R.string.remote_second);
+		PIRConfigActivity a = open(hub, R.string.remote_type_alarm, R.string.remote_type_alarm_PIR, PIRConfigActivity.class);
+		waitText(a, R.id.dejitter_time, "5" + s);
+		a.findViewById(R.id.enable_layout).performClick();
+		a.findViewById(R.id.more_config_btn_layout).performClick();
+		// The picker's result reaches the screen but is never saved.
+		delay(a, R.id.dejitter_layout, 30);
+		assertEquals("30" + s, ((TextView) a.findViewById(R.id.dejitter_time)).getText().toString());
+		leave(a);
+
+		JSONObject pir = deviceConfig("Alarm", 0);
+		assertFalse(pir.getBoolean("Enable"));
+		assertEquals(5, pir.getJSONObject("EventHandler").getInt("Dejitter"));
+
+		PIRConfigActivity again = open(hub, R.string.remote_type_alarm, R.string.remote_type_alarm_PIR, PIRConfigActivity.class);
+		waitText(again, R.id.dejitter_time, "5" + s);
+		assertFalse(shownOn(again.findViewById(R.id.enable_btn)));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -519,7 +577,8 @@
 		back(plan, copy);
 		plan.findViewById(R.id.title_right_image).performClick();
 		confirm(R.string.common_msg_save_cfg_success);
-		plan.findViewById(R.id.title_left_image).performClick();
+		// The plan has saved already; leaving it must not save it a second time.
+		leave(plan);
 		back(a, plan);
 		// the week view now draws a motion band on Tuesday and on Thursday
 		View view = a.findViewById(R.id.record_plan_view);
@@ -592,6 +651,28 @@
 	}
 
 	@Test
+	public void channelEditsLeftWithoutSavingKeepTheOldTitleAndBitRate() throws Exception {
+		TeleConfigListActivity hub = openHub();
+		ChannelConfigActivity a = open(hub, R.string.remote_type_camera, R.string.remote_type_camera_stream,
+				ChannelConfigActivity.class);
+		waitText(a, R.id.channel_config_name, "Channel 1");
+		// The edit is made on the main stream, whose stored bit rate is 1024.
+		a.findViewById(R.id.video_main).performClick();
+		((EditText) a.findViewById(R.id.channel_config_name)).setText("Garage");
+		((EditText) a.findViewById(R.id.channel_bit_rate)).setText("2048");
+		leave(a);
+		assertEquals("Channel 1", deviceConfig("ChannelTitle", 0).getString("Name"));
+		assertEquals(1024, deviceConfig("Encode", 0).getJSONArray("MainFormat").getJSONObject(0).getJSONObject("Video")
+				.getInt("BitRate"));
+
+		ChannelConfigActivity again = open(hub, R.string.remote_type_camera, R.string.remote_type_camera_stream,
+				ChannelConfigActivity.class);
+		waitText(again, R.id.channel_config_name, "Channel 1");
+		again.findViewById(R.id.video_main).performClick();
+		assertEquals("1024", ((TextView) again.findViewById(R.id.channel_bit_rate)).getText().toString());
+	}
+
+	@Test
 	public void devicePasswordChangedAndUsedByTheNextLogin() throws Exception {
 		TeleConfigListActivity hub = openHub();
 		ModifyPasswordActivity a = open(hub, R.string.remote_type_account, R.string.remote_type_account_pwd_modify,
@@ -608,8 +689,7 @@
 		assertEquals("", ((EditText) a.findViewById(R.id.password_old_text)).getText().toString());
 
 		Intent reopen = hub.getIntent();
-		hub.findViewById(R.id.title_left_image).performClick();
-		assertTrue(hub.isFinishing());
+		leave(hub);
 		// Reopening with the hub's first intent logs in again; startHub returns only if the new
 		// password loads names and caps.
 		startHub(reopen);
